The home screen builds its category chips from getOfferTagList and, once a chip is tapped, lists offers through filterRewardData's tag path. Neither step looks at the promotion dates. The default view hides offers whose window has closed or not yet opened, so a tag can appear even when all its offers are out of date. Tapping that tag then shows those stale offers.

Callers should be able to ask for tags and tag results drawn only from offers that are live now, using the same date rule as the default view. Existing calls must behave exactly as they do today.

Today the utility has two ways to narrow a reward list. The default path, getFilterListByOfferDate, keeps items that pass CommonUtils.checkCountryCode. For items where getAlwaysOn() is true, it also applies the promo window: at least one of the start and end dates must be set, the current time must be strictly after the start and strictly before the end, and a missing bound counts as open. The tag path, getFilterContentHaveTag, only matches a tag ignoring case. Its own comment says it applies no country or date check. getOfferTagList collects tags from every item that passes the country check, whatever its dates.

That mismatch is the gap. HomeRewardFragment first narrows the rewards by region. It then builds categories from getOfferTagList and shows finalRewards from filterRewardData. The country side is consistent because of that first step, but the date side is not. Take an always-on item tagged "Food" with a start yesterday and an end an hour ago. The default view drops it because the end is before now. getOfferTagList still returns ["Food"], so the chip appears. filterRewardData with "food" returns [that item], so the expired offer shows up under the chip.

I want an opt-in switch, not a behaviour change. Four call sites depend on this class, and one of them goes through getOfferTagList and filterRewardData with the current signatures. Silently changing what those return could empty categories or result lists that the home screen relies on. So the existing three-argument methods keep their signatures and delegate to new overloads with activeOffersOnly set to false. The new overloads take that boolean. Moving the home screen onto them is a separate step that can be made deliberately.

The date rule must be one piece of code, not a copy. Right now it is three nested ifs inside getFilterListByOfferDate. If I paste that into the tag path and the tag collector, the three copies will drift the next time someone touches the bounds. I pull it into a private isOfferWindowOpen(RewardItem, Date) that returns true for items where getAlwaysOn() is false. For always-on items it returns false when both promo dates are null, false when the start is at or after now, and otherwise whether the end is null or strictly after now. The default path then becomes a single condition: the country check and the window check, joined with a short-circuit and. That keeps the old order: getAlwaysOn() and the dates are only consulted after the country passes.

I checked the extracted logic against the original conditions. The original keeps an always-on item when either date is non-null, the start is null or not greater-or-equal to now, and the end is null or now is less than the end. The helper returns false for both-null, false for start at or after now, then returns end-null or now before end. Those are the same outcomes. The 10:00 to 12:00 example carries over unchanged: 10:00 and 12:00 are out, 11:00 is in. I keep calling getPromoStartDate() and getPromoEndDate() directly rather than storing them in locals, so I assume nothing about their declared type beyond getTime(), which the current code already uses.

In the tag path, when activeOffersOnly is true, an item whose window is closed is skipped before its tags are scanned. The first-match-then-break rule still holds, so no item is added twice. The null-on-empty contract stays. If every item carrying the tag is outside its window, the method returns null, just as it does when no item carries the tag. The comment on filterRewardData already tells callers to handle null, and I extend it to mention this case. The "applies no country or date check" comment becomes false, so I reword it: no country check, and a window check only under the flag.

For the current time I follow the existing "read once" pattern. One call to DateHelper.getCurrentDate() per pass means every item is compared against the same instant. When the flag is false I skip the call and pass nothing through. The window check is never reached in that case, so a null currentTime is never dereferenced.

For getOfferTagList, the flag adds a third condition next to the country and non-empty-list checks. A tag is then collected only from items that are live now. The case-sensitive dedup stays as it is, since it is outside this task. I update the doc comment on the old overload to say it equals the new one with false.

The default branch of filterRewardData already applies the window. So the flag has no effect when filterTag is null or empty, and I say so in the doc comment rather than letting readers guess. I considered forcing the window check into the tag path unconditionally. It is arguably what the home screen wants, but it would change what the existing three-argument call returns for every caller. That is exactly what the task rules out.

Here is the expired "Food" item again, with today as the current date. getOfferTagList(context, rewards) still returns ["Food"], and getOfferTagList(context, rewards, true) returns an empty list. filterRewardData(context, rewards, "food") still returns [item], and filterRewardData(context, rewards, "food", true) returns null. Now take an item where getAlwaysOn() is false and the tag is "Food". It passes the window check regardless of its dates, so both overloads return it and its tag.

Tests should pin down several things. The old overloads must return exactly what they returned before for a mix of live, expired, future and dateless always-on items. The new overloads must exclude expired, future and both-null always-on items while keeping items where getAlwaysOn() is false. The boundaries must behave as before: start equal to now is excluded, end equal to now is excluded. The tag path must return null when the only matching items are out of window. The default path must give identical results before and after the helper is extracted.

The class header comment describes what the utility filters by, so I extend it to mention the optional live-offers restriction on tag collection and tag filtering. filterTagsList and sortingTagsList only work on category keys and do not touch this.

@@ -1,9 +1,10 @@
 /*
  * Filters and summarizes RewardItem lists for the home screen. It keeps items whose countries pass
  * CommonUtils.checkCountryCode, collects distinct banner ids and offer tags, and filters either by
- * a tag or by country and date. filterTagsList marks a selected category and orders categories by
- * a tag list. The class has no fields, so its only shared state is the single instance handed out
- * by getInstance.
+ * a tag or by country and date. Tag collection and tag filtering can optionally keep only offers
+ * whose promotion window is open now. filterTagsList marks a selected category and orders
+ * categories by a tag list. The class has no fields, so its only shared state is the single
+ * instance handed out by getInstance.
  */
 package com.lormemex.anfield.utils;
 
@@ -66,14 +67,28 @@
     /**
      * Gathers distinct offer tags, in first-seen order, from items that pass the country check.
      * Duplicates are matched case-sensitively, so "Food" and "food" both stay, while the tag
-     * filter in filterRewardData compares ignoring case.
+     * filter in filterRewardData compares ignoring case. Same as the overload with
+     * activeOffersOnly false, so offer dates are not looked at.
      */
     public List<String> getOfferTagList(Context context, List<RewardItem> rewardItemList) {
+        return getOfferTagList(context, rewardItemList, false);
+    }
+
+    /**
+     * Like getOfferTagList(Context, List), but when activeOffersOnly is true a tag is only taken
+     * from items whose offer window is open now, as decided by isOfferWindowOpen, so a category
+     * whose offers have all expired or not yet started is not listed.
+     */
+    public List<String> getOfferTagList(Context context, List<RewardItem> rewardItemList, boolean activeOffersOnly) {
+        // Read once, so every item is compared to the same instant; only needed for the window check.
+        Date currentTime = activeOffersOnly ? DateHelper.getCurrentDate() : null;
+
         List<String> mainList = new ArrayList<>();
         for (RewardItem rewardItem : rewardItemList) {
             List<String> tagsList = rewardItem.getOfferTagList();
             if (CommonUtils.checkCountryCode(context, rewardItem.getCountries())
-                    && tagsList != null && tagsList.size() > 0) {
+                    && tagsList != null && tagsList.size() > 0
+                    && (!activeOffersOnly || isOfferWindowOpen(rewardItem, currentTime))) {
                 for (String tag : tagsList) {
                     if (!ValidationHelper.isNull(tag) && !mainList.contains(tag)) {
                         mainList.add(tag);
@@ -87,12 +102,22 @@
     /**
      * A non-empty filterTag selects the tag path, and a null or empty one selects the
      * country-and-date path. Callers must handle a null result, which the tag path returns when no
-     * item matches.
+     * item matches. Same as the overload with activeOffersOnly false.
      */
     public List<RewardItem> filterRewardData(Context context, List<RewardItem> rewardItemList, String filterTag) {
+        return filterRewardData(context, rewardItemList, filterTag, false);
+    }
+
+    /**
+     * Like filterRewardData(Context, List, String), but when activeOffersOnly is true the tag path
+     * also drops items whose offer window is not open now, and returns null when every matching
+     * item is dropped. The country-and-date path already applies the window, so it behaves the
+     * same for either value.
+     */
+    public List<RewardItem> filterRewardData(Context context, List<RewardItem> rewardItemList, String filterTag, boolean activeOffersOnly) {
         List<RewardItem> filterList;
         if (filterTag != null && !filterTag.isEmpty()) {
-            filterList = getFilterContentHaveTag(rewardItemList, filterTag);
+            filterList = getFilterContentHaveTag(rewardItemList, filterTag, activeOffersOnly);
         } else {
             filterList = getFilterListByOfferDate(context, rewardItemList);
         }
@@ -100,15 +125,21 @@
     }
 
     /**
-     * Filtering Banner & Item list using Content Tag; returns null when nothing matches.
-     */
-    private List<RewardItem> getFilterContentHaveTag(List<RewardItem> rewardItemList, String filterTag) {
+     * Filtering Banner & Item list using Content Tag; returns null when nothing matches. When
+     * activeOffersOnly is true, items whose offer window is not open now are skipped first.
+     */
+    private List<RewardItem> getFilterContentHaveTag(List<RewardItem> rewardItemList, String filterTag, boolean activeOffersOnly) {
+        // Read once, so every item is compared to the same instant; only needed for the window check.
+        Date currentTime = activeOffersOnly ? DateHelper.getCurrentDate() : null;
 
         List<RewardItem> filterRewardItemList = new ArrayList<>();
-        // The tag path applies no country or date check. An item is added at its first tag that
-        // equals filterTag ignoring case, and the break stops the scan of its other tags, so no
-        // item is added twice.
-        for (RewardItem rewardItem : rewardItemList) {
+        // The tag path applies no country check, and checks the offer window only when
+        // activeOffersOnly is true. An item is added at its first tag that equals filterTag
+        // ignoring case, and the break stops the scan of its other tags, so no item is added twice.
+        for (RewardItem rewardItem : rewardItemList) {
+            if (activeOffersOnly && !isOfferWindowOpen(rewardItem, currentTime)) {
+                continue;
+            }
             List<String> tagsList = rewardItem.getOfferTagList();
             if (tagsList != null && tagsList.size() > 0) {
                 for (String tag : tagsList) {
@@ -133,30 +164,33 @@
 
         List<RewardItem> filterRewardItemList = new ArrayList<>();
         for (RewardItem rewardItem : rewardItemList) {
-            if (CommonUtils.checkCountryCode(context, rewardItem.getCountries())) {
-                // An item with getAlwaysOn() true needs at least one promo date, and the current
-                // time must be strictly after the start and strictly before the end; a missing
-                // bound is open. For example, with start 10:00 and end 12:00, times of 10:00 and
-                // 12:00 are excluded and 11:00 is kept. Such an item with both dates null is
-                // dropped.
-                if (rewardItem.getAlwaysOn()) {
-                    if (rewardItem.getPromoStartDate() != null || rewardItem.getPromoEndDate() != null) {
-                        if (rewardItem.getPromoStartDate() == null || !(rewardItem.getPromoStartDate().getTime() >= currentTime.getTime())) {
-                            if (rewardItem.getPromoEndDate() == null || currentTime.getTime() < rewardItem.getPromoEndDate().getTime()) {
-                                filterRewardItemList.add(rewardItem);
-                            }
-                        }
-                    }
-                } else {
-                    // An item with getAlwaysOn() false skips the date check and is kept once its
-                    // country passes.
-                    filterRewardItemList.add(rewardItem);
-                }
-            }
-
-
+            // The window is only checked once the country passes.
+            if (CommonUtils.checkCountryCode(context, rewardItem.getCountries())
+                    && isOfferWindowOpen(rewardItem, currentTime)) {
+                filterRewardItemList.add(rewardItem);
+            }
         }
         return filterRewardItemList;
+    }
+
+    /**
+     * An item with getAlwaysOn() true needs at least one promo date, and currentTime must be
+     * strictly after the start and strictly before the end; a missing bound is open. For example,
+     * with start 10:00 and end 12:00, times of 10:00 and 12:00 are excluded and 11:00 is kept.
+     * Such an item with both dates null is not open. An item with getAlwaysOn() false skips the
+     * date check and is always open.
+     */
+    private boolean isOfferWindowOpen(RewardItem rewardItem, Date currentTime) {
+        if (!rewardItem.getAlwaysOn()) {
+            return true;
+        }
+        if (rewardItem.getPromoStartDate() == null && rewardItem.getPromoEndDate() == null) {
+            return false;
+        }
+        if (rewardItem.getPromoStartDate() != null && rewardItem.getPromoStartDate().getTime() >= currentTime.getTime()) {
+            return false;
+        }
+        return rewardItem.getPromoEndDate() == null || currentTime.getTime() < rewardItem.getPromoEndDate().getTime();
     }
 
     /**
